EqualizerChoiceDialog moves its host window while it is still composing, and it does so again on every recomposition. Each pass sets the gravity and hands the attributes back to the window, even when the dialog already sits where it should. Composition can be repeated or thrown away, so it must not change the window. Please make the window move only as a result of a composition that has been applied, and leave the window alone when its gravity and top offset are already right. The final position must stay exactly as it is today, including when the density or the offset changes.

The body of EqualizerChoiceDialog looks up the DialogWindowProvider behind the current view and then, inside a plain let block, calls window.setGravity(Gravity.TOP) and assigns window.attributes with a new y. None of this is wrapped in an effect, so it runs as part of composition. The comment in the block even says that it runs again on every recomposition. The position that results is right, but the moment and the frequency of the writes are wrong.

There are two separate faults here. The first is that a composable body is supposed to be free of side effects, because Compose may run it again or discard its result before applying it. A window is outside the snapshot system, so a write made by a discarded composition is not rolled back. The second is the repetition. Both setGravity and the attributes setter notify the window that its attributes have changed, and for a window on screen that normally leads to a new window layout request. The present lines send two such notifications per pass, whether or not any value differs.

Take the example already given in the comment, a dialogTopOffset of 16 dp at density 2.5, which gives a y of 40. On the first pass the present code sets the gravity to TOP and then assigns attributes with y = 40, which is needed. When the user picks another choice and selectedChoice changes, the function recomposes and does the same two writes again, with the same TOP and the same 40. Because choices is a plain List, which Compose treats as unstable, a recomposing caller probably triggers this even when no argument has really changed.

With the new code, the first applied composition finds a window whose gravity or y differs, and assigns the attributes once with both values set. After the change of selectedChoice, the comparison sees gravity TOP and y 40 and returns without touching the window. If the density becomes 3.0, the offset is computed as 48, the comparison fails on y, and there is exactly one write with 48. The final position is therefore the same as now in each case, and only the redundant writes disappear.

For the timing I choose SideEffect, which runs after a composition has been applied successfully. LaunchedEffect would start a coroutine, and its body could run late enough for the dialog to be drawn once in its default position and then jump to the top. DisposableEffect keyed on the window and the offset would avoid that, but it would need an empty onDispose. It would also write only when a key changes, so if something else moved the window, a later recomposition would no longer correct it. The present code does correct that, and I want to keep it.

SideEffect alone would fix the timing but not the repetition, since it also runs after each recomposition of this function. That is why the comparison belongs in the same change. I compare against the window's real attributes rather than against a remembered offset, because the window is the source of truth and a remembered value could become stale. The comparison and the write fit naturally in a small private extension on Window, pinToTop, which keeps the composable readable. Setting gravity and y in the same apply block also turns two attribute notifications into one.

The offset itself has to be read during composition, because LocalDensity.current can only be read there and currentDimensions is probably a composable getter as well. So the conversion moves out of the let block into a local value that the effect captures. I keep toPx followed by toInt rather than switching to a rounding conversion, since that could shift the dialog by a pixel on some densities, and nobody asks for that. One small consequence is that the offset is now computed even when no window is found, which is harmless because the value is then simply unused.

The safe cast stays as it is. When the parent is not a DialogWindowProvider, for example in a preview, the window is null, no effect is registered and the content still goes to ChoiceSurface. The gravity comparison is a strict equality with Gravity.TOP. A window with extra horizontal gravity flags is therefore reset to plain TOP, just as setGravity does today. The header comment and the comment about recomposition describe the old behaviour, so both need new wording.

A test should host the composable in a real dialog and check that the window ends up with gravity TOP and the expected y. It should then change selectedChoice and check that the window receives no further attribute change, for instance by counting onWindowAttributesChanged calls on the window's callback. A third case should change the density and expect one more change with the new y. It is also worth covering a host without a dialog window, where the content must compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the equalizer configuration picker as a dialog pinned near the top of the screen.
- * EqualizerChoiceDialog finds the window that hosts it, moves that window, and passes its
+ * EqualizerChoiceDialog finds the window that hosts it, moves that window once a composition has
+ * been applied and only if the window is not already in place, and passes its
  * arguments unchanged to ChoiceSurface. ChoiceListContent lays out a close icon and one row per
  * choice, and marks a row as selected when it equals selectedChoice. Selections and dismissals go
  * straight up through the caller's callbacks.
@@ -8,11 +9,13 @@
 package app.equalizer
 
 import android.view.Gravity
+import android.view.Window
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,18 +37,17 @@
     val view = LocalView.current
     // If the view's parent is not a DialogWindowProvider, the safe cast yields null and the window
     // adjustment below is skipped.
-    val dialog = view.parent as? DialogWindowProvider
+    val window = (view.parent as? DialogWindowProvider)?.window
+    // toPx scales the dimension by the current density, and toInt truncates it; for example, 16 dp
+    // at density 2.5 gives a downward offset of 40 px from the top.
+    val topOffset = with(LocalDensity.current) { currentDimensions.dialogTopOffset.toPx() }.toInt()
 
-    dialog?.window?.let { window ->
-        // Align the dialog at the top of the screen
-        window.setGravity(Gravity.TOP)
-        // Assigning attributes back, rather than only changing the object, hands the new offset to
-        // the window.
-        window.attributes = window.attributes.apply {
-            // toPx scales the dimension by the current density, and toInt truncates it; for
-            // example, 16 dp at density 2.5 gives a downward offset of 40 px from the top. This
-            // runs again on every recomposition.
-            y = with(LocalDensity.current) { currentDimensions.dialogTopOffset.toPx() }.toInt()
+    if (window != null) {
+        // The window is not Compose state, so it may only be changed after the composition has been
+        // applied. The effect runs after every recomposition of this function; pinToTop skips the
+        // write when nothing differs.
+        SideEffect {
+            window.pinToTop(topOffset)
         }
     }
     ChoiceSurface(
@@ -54,6 +56,20 @@
         onChoiceSelected = onChoiceSelected,
         onDismiss = onDismiss
     )
+}
+
+// Aligns the window at the top of the screen, offset pixels below the edge. A window that is already
+// there is left alone, because every attribute write can cause a new window layout.
+private fun Window.pinToTop(offset: Int) {
+    val current = attributes
+    if (current.gravity == Gravity.TOP && current.y == offset) return
+
+    // Assigning attributes back, rather than only changing the object, hands the new gravity and
+    // offset to the window in a single update.
+    attributes = current.apply {
+        gravity = Gravity.TOP
+        y = offset
+    }
 }
 
 // Close icon at the end, followed by one entry per configuration choice.
